JankDetector never reports a frame longer than 200 ms, even though the base interval is configurable, so a base interval of 100 or more can never yield a result. Let callers choose that upper limit when building a detector, keeping 200 ms as the default.

The two thresholds scale with the builder: lightThreshold is baseInterval * 2 and heavyThreshold is baseInterval * 3. The upper bound in the condition does not scale, because it is the literal 200. The two settings collide as baseInterval grows. From 67 upwards heavyThreshold is at least 201, so level 2 is unreachable. From 100 upwards lightThreshold is at least 200, so no duration can exceed it and still pass `duration <= 200`. The detector then stays silent without any hint as to why.

I want the limit to be a second Builder property next to baseInterval, with its default in a constant beside INT_BASE, and the detector to copy it into a private field as it does with the thresholds. Deriving the limit from baseInterval would also remove the collision, but it would change results for anyone who already sets a base interval, and it would tie together two separate choices: how slow counts as jank, and how long is too long to count at all. FluencyObserver builds its detector from a plain JankDetector.Builder(), so a default of 200 leaves its results alone.

Take baseInterval 100 and a mean of 50 ms. A 250 ms frame is more than twice the mean, but today it fails the 200 check and gives nothing. With the limit set to 500 it passes, exceeds 200 but not 300, and gives level 1; a 350 ms frame gives level 2. With the defaults and a mean of 16 ms, a 150 ms frame gives level 2 both before and after.

The bound stays inclusive, so a frame of exactly the limit can still be reported. A limit at or below lightThreshold still silences the detector. I prefer to document that on the property rather than reject it in build(), since a base interval of 100 with the default limit builds fine today and should keep doing so. Tests should pin the default at exactly 200 ms and just above it, and the 250 and 350 ms cases with the raised limit. The comment above the condition quotes 200 ms as fixed, so it has to change too.

@@ -17,6 +17,7 @@
     private var lastFrameTime = -1L
     private val lightThreshold = builder.baseInterval * 2
     private val heavyThreshold = builder.baseInterval * 3
+    private val maxDuration = builder.maxDuration
 
     init {
         frameDurations = FloatArray(3)
@@ -50,10 +51,10 @@
             // Unfilled slots stay zero, so dividing by count rather than three gives the true mean
             // of the frames seen so far.
             val avgDuration = sumDurations / count
-            // A frame must be more than twice the mean and at most 200 ms. With base 42,
-            // thresholds are 84 and 126: after a 16 ms mean, a 100 ms frame gives level 1 and a
-            // 150 ms frame gives level 2.
-            if (duration > avgDuration * 2 && duration <= 200) {
+            // A frame must be more than twice the mean and at most maxDuration ms. With base 42
+            // and the default maximum of 200, thresholds are 84 and 126: after a 16 ms mean, a
+            // 100 ms frame gives level 1 and a 150 ms frame gives level 2.
+            if (duration > avgDuration * 2 && duration <= maxDuration) {
                 if (duration > lightThreshold) {
                     level = 1
                 }
@@ -81,6 +82,13 @@
 
         var baseInterval: Int = INT_BASE
 
+        /**
+         * The longest frame, in milliseconds, that can be reported; longer frames give no result.
+         * It must be above baseInterval * 2 for any frame to be reported, and above
+         * baseInterval * 3 for level 2 to be reachable.
+         */
+        var maxDuration: Int = INT_MAX_DURATION
+
         fun build(): JankDetector {
             return JankDetector(this)
         }
@@ -88,5 +96,6 @@
 
     internal companion object {
         const val INT_BASE = 42
+        const val INT_MAX_DURATION = 200
     }
 }
